The cross promotion page always expects all six apps: two pro and four lite. A flavour with fewer apps to promote has no clean way to say so, and ends up with an empty entry on the page. Let a flavour leave out any app by giving null as its info. The remaining apps should close up in the same order, and a tap must still open the app that was tapped.

At present `initialize` clears `apps` and adds the result of all six info getters, whatever they return. The class has no notion of an app that is not there. If a flavour returns null for one of them, that null goes straight into `apps`, and the page is handed an entry with neither name nor icon. The flavour I know of returns a real info object for every app, so nothing goes wrong today. The gap only matters for a flavour with fewer apps to show, and null is the natural way for it to say so, because the getters are abstract and must return something.

Skipping nulls while filling the list is only half of the job. `onAppClicked` switches directly on the position, so the position in the list and the fixed slot of the app are assumed to be the same number. Take a flavour without lite 1, which is slot 2. Today the list has six entries with null at index 2. If I merely skipped the null, lite 2 would move up to position 2, and a tap on it would run the handler for slot 2, which belongs to lite 1. That is worse than a blank entry, so the tap has to be translated back to a slot.

I remember which slots are empty in a small boolean array and walk over it when a tap arrives: starting from the position, each empty slot at or before the current one pushes the result up by one. With only slot 2 empty, position 1 stays 1, position 2 becomes 3 and position 4 becomes 5. With slots 2 and 3 both empty, position 2 becomes 4, because the bound moves along with the slot. Position 5 with one empty slot becomes 6, which matches no app and does nothing. A negative position never enters the loop and is passed on as it is.

The alternative is a list of the filled slots, looked up by position. That list would be empty until `initialize` has run, so `onAppClicked(0)` before that point would stop reaching `onPro1Clicked`. With the boolean array nothing is marked empty at the start, so position and slot are equal until a flavour really leaves something out. A flavour that supplies all six also gets the same list and the same handlers as now. The flag is written for every slot on each call of `initialize`, so filling the page again picks up an app that has come or gone.

The comments that promise exactly six apps need to become looser too. A test should pin down the full set, one gap in the middle, two neighbouring gaps, and a second `initialize` after a gap is filled. What still has to be checked is that the page layout copes with a list shorter than six, since it may probably bind to fixed positions.

@@ -9,7 +9,7 @@
 import minezo.binding.observables.StringObservable;
 
 /**
- * The page promoting the maker's other apps: two pro apps and four lite apps, each shown with its
+ * The page promoting the maker's other apps: up to two pro and four lite apps, each shown with its
  * name and icon and opened in the store when tapped. Flavours say which apps and what a tap does.
  */
 public abstract class AbstractCrossPromoViewModel {
@@ -32,7 +32,10 @@
     public final StringObservable titleRow2 = new StringObservable("");
     public final BooleanObservable showTitleRow2 = new BooleanObservable(true);
 
-    /** The apps in page order: pro 1, pro 2, lite 1 to 4. */
+    /** The slots the flavour leaves empty, numbered in page order with all six apps present. */
+    private final boolean[] emptySlots = new boolean[6];
+
+    /** The apps in page order: pro 1, pro 2, lite 1 to 4, without those the flavour leaves out. */
     public final ArrayListObservable<CrossPromoAppInfo> apps = new ArrayListObservable<CrossPromoAppInfo>(CrossPromoAppInfo.class);
 
     /**
@@ -48,20 +51,34 @@
     };
 
     /**
-     * Fills the app list; call before binding.
+     * Fills the app list, leaving out each app whose info is null; call before binding.
      */
     public void initialize(Context context) {
         apps.clear();
-        apps.add(getPro1AppInfo());
-        apps.add(getPro2AppInfo());
-        apps.add(getLite1AppInfo());
-        apps.add(getLite2AppInfo());
-        apps.add(getLite3AppInfo());
-        apps.add(getLite4AppInfo());
+        addApp(0, getPro1AppInfo());
+        addApp(1, getPro2AppInfo());
+        addApp(2, getLite1AppInfo());
+        addApp(3, getLite2AppInfo());
+        addApp(4, getLite3AppInfo());
+        addApp(5, getLite4AppInfo());
+    }
+
+    private void addApp(int slot, CrossPromoAppInfo info) {
+        emptySlots[slot] = info == null;
+        if (info != null) {
+            apps.add(info);
+        }
     }
 
     public void onAppClicked(int position) {
-        switch (position) {
+        // Step over the empty slots to get from the list position to the app's slot.
+        int slot = position;
+        for (int i = 0; i < emptySlots.length && i <= slot; i++) {
+            if (emptySlots[i]) {
+                slot++;
+            }
+        }
+        switch (slot) {
             case 0:
                 onPro1Clicked();
                 break;
